When the device leaves the beacon area, the "entered beacon area, tap to start driving diagnosis" notification stays in the status bar until the user swipes it away. It keeps inviting a start after driving has ended. Leaving the area should clear it.

The status-bar notification is posted under the id R.string.beacon_area_in_notification_id. The entry path uses it when the screen is locked and no app screen is running. The leave branch of onReceive only checks isApplicationActivityEnable() and, when it is true, calls onStopDrivingDiagnosing. Nothing in that branch touches the notification manager. The notification is neither auto-cancelled nor ongoing, so it stays until the user dismisses it by hand.

Example: the screen is locked, ExtAppSdkActivity.getExtAppSdkActivity() is null, and a broadcast arrives with DrivingCheck true. The entry notification is posted. Later a broadcast arrives with DrivingCheck false. If the activity is still null, the leave branch does nothing and the notification remains. If the activity is running by then, diagnosis stops, but the notification still remains. With the change, both cases end with the notification under that id cancelled. The stop call still depends only on whether the activity is running.

One option is to post the "left the area" wording that createNotification already supports through isEnterBeaconArea false. That would add sound and vibration on every exit, which is noise rather than information. Cancelling the stale notification is quieter and matches what the user needs: the prompt to start is no longer valid. sendNotification already cancels under the same id before it notifies, so a small sibling helper that only cancels fits the file's pattern. It goes through the same NotificationManager lookup.

The cancel runs on every leave, before the activity check, because the stale notification can exist in either state. Cancelling an id that is not currently shown is a no-op, so an exit without a prior locked-screen entry is harmless. The boot branch and the entry branch stay as they are. The comment in the leave branch claims leaving does nothing when no activity runs, so it has to be corrected. A test in the style of the existing locked-screen beacon test should do three things: send an entry broadcast with the keyguard locked, then send one with DrivingCheck false, then assert that the notification manager no longer holds a notification with that id.

@@ -91,8 +91,11 @@
                     LogUtil.log(1, TAG + " startActivity Call");
                 }
             } else {
-                // With no running activity, leaving the area does nothing: no notification and no
-                // launch.
+                // An "entered" notification posted while the screen was locked would otherwise stay
+                // in the status bar after leaving, still inviting the user to start diagnosis.
+                cancelNotification(context);
+                // With no running activity, nothing else happens on leaving: no new notification
+                // and no launch.
                 if(isApplicationActivityEnable() == true) {
                     ExtAppSdkActivity.getExtAppSdkActivity().onStopDrivingDiagnosing();
                     LogUtil.log(1, TAG + " onStopDrivingDiagnosing Call");
@@ -167,6 +170,17 @@
         // id.
         manager.cancel(R.string.beacon_area_in_notification_id);
         manager.notify(R.string.beacon_area_in_notification_id, notification);
+    }
+
+    /**
+     * NotificationBarからビーコンエリアの通知を消す。
+     * @param context 呼び出し元のコンテキスト
+     */
+    private void cancelNotification(final Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as sendNotification; cancelling an id that is not shown does nothing.
+        manager.cancel(R.string.beacon_area_in_notification_id);
+        LogUtil.log(1, TAG + " cancelNotification");
     }
 
     /**
